The asynchronous methods of AvfsLocalCache call the caller's callback directly from inside the facade's callback, so it runs on whatever thread the facade happens to use. A caller that needs the result elsewhere, for instance on the UI thread, must redo the thread switch in every callback. Let whoever creates the cache choose where all get, put and remove callbacks are delivered. Keys, values, defaults and success flags must arrive as they do now. A call without a callback should schedule nothing extra, and a cache created with only a key must behave as it does today.

Each of the five asynchronous methods hands the facade a small lambda, and that lambda calls `callback?.onGet`, `callback?.onPut` or `callback?.onRemove` directly. The caller's code therefore runs on the same thread, and inside the same call, as the facade's own notification. The facade probably notifies from a background thread for disk work, but nothing in these lines states or controls that. The class simply inherits whatever the facade does.

That is awkward for a cache of page data, because the natural consumer of a fetched `JSONObject` is probably code that updates a screen. Today such a consumer has to post to the right thread inside every callback it writes, and forgetting to do so once gives a bug that depends on timing. The adapter already wraps every callback, so it is the one place where the switch can be made for all of them.

I want the choice to belong to the cache instance and not to the individual call. A parameter on each method would mean changing `ILocalCache`, which the overriding signatures have to match, and probably its other implementations too. It would also make callers repeat the same argument everywhere. A constructor option leaves the interface alone and fits the way the class is already configured, which is through its constructor key.

For the type of the option I choose `java.util.concurrent.Executor`. An Android `Handler` would cover the main thread, but it would tie the class to loopers and would be harder to use in a plain unit test. Any handler can be turned into an `Executor` with a one-line lambda that posts the task, and a test can supply one that merely collects tasks in a list. The type comes from the standard Java library, so only an import is needed.

The option is nullable and defaults to null, which means that callbacks run where the facade invokes them. I know of two places in the program that construct this class, one passing `pageKey` and one passing `pageModel.pageName`, and both use a single argument, so they keep compiling and keep the direct delivery. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the key still exists for Java code.

The decision itself goes into one private function, `deliver`, which takes the notification as a lambda. When `callbackExecutor` is null it invokes the lambda at once, so the caller's callback still runs inside the facade's callback, exactly as it does now. Otherwise it passes the lambda to `execute`. Keeping the branch there means that the five methods cannot drift apart in how they treat the missing executor.

The null callback deserves some care. At present `callback?.onPut(cacheKey, success)` does nothing when `callback` is null. If I merely wrapped that expression in `deliver`, a put without a callback would still queue an empty task on the executor, possibly waking the main thread for nothing. So each lambda checks `callback != null` first and calls `deliver` only when there is somebody to tell. The facade operation is still started in either case, because the check sits inside the lambda given to it.

Take `getStringAsync("title", "untitled", cb)` with nothing stored under that key, so that the facade reports `"title"` and null. The present lines call `cb.onGet("title", "untitled")` immediately on the facade's thread. With the new lines and no executor, the same call happens at the same moment. With an executor, the facade's callback returns after queuing one task, and when that task runs it makes the same call with the same two arguments.

For a case without a callback, take `removeAsync("title", null)`. The present lines ask the facade to remove the entry, and the lambda then finds a null `callback` and does nothing. With an executor configured, the new lines still ask for the removal, and the lambda ends at the null check, so the executor receives zero tasks. The fallback expression `value ?: default` and the `success` flag are not touched in any of the five methods, so the choice of thread never changes what is delivered.

Handing work to an executor has consequences that the caller takes on, and the constructor comment should mention the important one. Callbacks arrive in the order in which the executor runs them, so a pool with several threads may deliver two results in a different order from the one in which the facade produced them. A single-threaded executor avoids that. An executor that has been shut down may also throw from `execute`, and I let that exception propagate, because swallowing it would hide a lost callback.

The synchronous getters and putters stay out of this, since they return to their caller directly and have no callback to move. The comment at the top of the file does need an extra sentence, because it describes how the asynchronous methods treat callbacks and says nothing about where they run. The remarks beside the JSON get, the JSON put and the remove remain true: a null callback still lets the operation run, and the key and result are still passed on unchanged.

A test should use an executor that records tasks without running them. For each of the five methods it should check that the callback has not fired once the facade has reported, that exactly one task was recorded, and that running this task yields the expected key with the value, default or flag. A second group should pass a null callback and expect no recorded task. A third should build the cache with only a key and check that the callback fires during the facade's own notification. The facade would probably have to be faked for this, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * forwards every read, write and removal to that single delegate. Synchronous getters cast the
  * stored object to the requested type and return the caller's default when the stored value is
  * null. Asynchronous methods wrap the caller's optional callback in the facade's IAVFSCache
- * callback types and pass the entry key and result straight through.
+ * callback types and pass the entry key and result straight through. Those callbacks run wherever
+ * the facade invokes them, unless the constructor is given an executor to deliver them on.
  */
 package cyber.cache
 
@@ -11,8 +12,19 @@
 import com.alibaba.wireless.container.cache.ContainerCacheFacade
 import com.alibaba.wireless.cyber.repository.ILocalCache
 import com.taobao.alivfssdk.cache.IAVFSCache
+import java.util.concurrent.Executor
 
-class AvfsLocalCache(key: String) : ILocalCache {
+/**
+ * @param key the key the underlying facade is built from.
+ * @param callbackExecutor where the callbacks of the asynchronous methods are run. When it is null,
+ * each callback runs directly on the thread on which the facade reports its result. Callbacks
+ * arrive in the order in which the executor runs them, so use a single-threaded one if the order
+ * of results matters.
+ */
+class AvfsLocalCache @JvmOverloads constructor(
+    key: String,
+    private val callbackExecutor: Executor? = null
+) : ILocalCache {
     /**
      * The constructor key only reaches the facade's constructor; it is separate from the per-entry
      * keys that every method below takes.
@@ -45,7 +57,9 @@
         // The default is substituted inside the facade's callback, and only when the fetched value
         // is null; with a null callback the read still runs but its result is dropped.
         delegate.getObjectAsync(key, IAVFSCache.OnObjectGetCallback<JSONObject> { cacheKey, value ->
-            callback?.onGet(cacheKey, value ?: default)
+            if (callback != null) {
+                deliver { callback.onGet(cacheKey, value ?: default) }
+            }
         })
     }
 
@@ -59,7 +73,9 @@
 
     override fun getStringAsync(key: String, default: String?, callback: ILocalCache.AsyncGetCallback<String>?) {
         delegate.getObjectAsync(key, IAVFSCache.OnObjectGetCallback<String> { cacheKey, value ->
-            callback?.onGet(cacheKey, value ?: default)
+            if (callback != null) {
+                deliver { callback.onGet(cacheKey, value ?: default) }
+            }
         })
     }
 
@@ -80,7 +96,9 @@
         // The facade's success flag is relayed to the caller as is; a null callback still lets the
         // write run, and nobody learns whether it succeeded.
         delegate.putObjectAsyncWithCallback(key, value, IAVFSCache.OnObjectSetCallback { cacheKey, success ->
-            callback?.onPut(cacheKey, success)
+            if (callback != null) {
+                deliver { callback.onPut(cacheKey, success) }
+            }
         })
     }
 
@@ -94,7 +112,9 @@
 
     override fun putStringAsync(key: String, value: String?, callback: ILocalCache.AsyncPutCallback?) {
         delegate.putObjectAsyncWithCallback(key, value, IAVFSCache.OnObjectSetCallback { cacheKey, success ->
-            callback?.onPut(cacheKey, success)
+            if (callback != null) {
+                deliver { callback.onPut(cacheKey, success) }
+            }
         })
     }
 
@@ -106,7 +126,24 @@
         // As with the async put methods, the key and success flag from the facade are passed on
         // unchanged, and the removal still happens when callback is null.
         delegate.removeObjectAsyncWithCallback(key, IAVFSCache.OnObjectRemoveCallback { cacheKey, success ->
-            callback?.onRemove(cacheKey, success)
+            if (callback != null) {
+                deliver { callback.onRemove(cacheKey, success) }
+            }
         })
     }
+
+    /**
+     * Runs notify on callbackExecutor, or at once on the current thread when there is none. The
+     * asynchronous methods call this only for a non-null callback, so that a call without one never
+     * queues an empty task. An exception from the executor, such as a rejected task, is not caught
+     * here, because hiding it would lose the callback silently.
+     */
+    private fun deliver(notify: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            notify()
+        } else {
+            executor.execute { notify() }
+        }
+    }
 }
